A fetch from the database-backed pool silently leaves out every stored space that the rule strategy rejects. For a requested space code with no result, a caller cannot tell whether nothing is stored for it or whether an entry is stored but currently held back by the rules. Those cases call for different reactions, such as loading the space or simply waiting. Make it possible to ask this pool, for a given request, which stored entries the rules are holding back. What all and fetch return today must stay exactly as it is.

The pool has one read path. all takes every stored SpaceInfo from AdDaoImpl, walks the list from the end and removes each entry for which strategy.isValid returns false. fetch starts from the result of all and narrows it to the request. By the time the matching loop runs, the rejected entries are already gone, and nothing records that they existed.

That makes an absent result ambiguous. Suppose the database holds a space with code A1 that the strategy accepts and one with code B2 that it rejects, and a request asks for A1, B2 and C3. Under the present lines fetch returns only the A1 entry. B2 and C3 look the same from outside, although B2 has content stored and C3 has none. A caller that treats every missing code as not stored would probably load B2 again for no benefit.

I want a second question next to fetch: for this request, which stored entries does the strategy reject? I call it fetchRejected and give it the same DataRequest parameter and the same List of SpaceInfo result, so the two answers are easy to hold side by side. In the example it returns the B2 entry, fetch still returns A1, and C3 appears in neither, which now means that nothing is stored for it.

Another way would be a switch on the pool that makes fetch include rejected entries. I don't like that, because the rules exist to keep those entries from being served, and a mixed list would leave each caller to sort out which ones it may use. Remembering the rejected entries during all and handing them out later is also tempting, but then the answer depends on which call ran last, and two callers with different requests could read each other's leftovers. A separate call without stored state avoids both problems.

To keep the two calls from drifting apart, they should share their parts. The matching loop in fetch becomes a private select that takes the entries and the request, so both calls match a request by the same code. The database read moves into readStored, and the null check on the strategy together with the isValid call moves into isRejected. all keeps its backwards walk and removes an entry under the same condition as before: a strategy is set and isValid is false. fetch hands the result of all to select, so its content and order stay as they are.

The order of work inside fetchRejected matters a little. It narrows first and asks the strategy afterwards, so the strategy sees only entries that were requested. With A1 and B2 stored and a request for B2 alone, fetch consults the strategy for both entries and returns an empty list, while fetchRejected consults it once and returns B2. I leave fetch in its present order: if an implementation of the strategy keeps some state in isValid, asking it about fewer entries there could change what it does. For the same reason it still has to be checked that an additional isValid call is harmless in the strategy that is actually used.

There are a few edge cases. Without a strategy nothing is rejected, so all keeps every entry and fetchRejected returns an empty list. A null request matches nothing in the shared loop, so the new call gives an empty list for it, just as fetch does. If two entries are stored under one code and only one is valid, that code turns up in both results, which is correct because the answer is about entries and not codes. Each call also reads the database afresh, so a rule that flips between the two calls can make an entry show up in both or in neither. I state in the method comment that the answer reflects the moment of the call.

Around this, little else has to move. The pool is constructed with setStrategy chained on and added to a collection of pools, and that keeps working because neither the constructor nor the setter changes. I don't put the new method on IFetchPool, since that would force every other implementation to answer a question about stored entries. Code that wants the answer therefore has to hold the concrete type. The class comment describes what each operation does and what it costs, so it needs to cover the new call as well.

A test should pin down the A1, B2, C3 case with a strategy that rejects only B2, checking both results. It should also cover a missing strategy, a null request, and a rejected entry that was not requested, which must not appear and must not reach isValid through fetchRejected. Finally, all should still return the accepted entries in stored order, since its loop is rewritten around the shared check.

@@ -1,8 +1,9 @@
 /*
  * Database-backed IFetchPool. all reads every stored SpaceInfo through AdDaoImpl and drops those
- * the shared rule strategy rejects. fetch narrows that list to the requested space codes. update
+ * the shared rule strategy rejects. fetch narrows that list to the requested space codes, and
+ * fetchRejected returns the stored entries for those codes that the strategy rejects. update
  * writes lists to the database only for two specific sources. Each fetch repeats the full database
- * read and rule check.
+ * read and rule check; fetchRejected repeats the read but checks only the requested entries.
  */
 package com.mpaas.cdp.biz.logic.pool;
 
@@ -24,6 +25,8 @@
 
 class DAOFetchPool implements IFetchPool {
     public static final String TAG = null;
+    // Decides which stored entries may be served. While it is null, every entry is served and none
+    // counts as rejected.
     private IRuleStrategy strategy;
 
     // TAG is assigned here at class initialization
@@ -33,14 +36,12 @@
 
     @Override
     public Collection<? extends SpaceInfo> all() {
-        List<SpaceInfo> list = AdMisc.convert(AdDaoImpl.getInstance().getSpaceInfoList());
+        List<SpaceInfo> list = readStored();
         // Walks from the end so removing index i never shifts an entry not yet checked; with no
         // strategy set, every entry is kept.
         for (int i = list.size() - 1; i >= 0; --i) {
-            if (strategy != null) {
-                if (!strategy.isValid(list.get(i))) {
-                    list.remove(i);
-                }
+            if (isRejected(list.get(i))) {
+                list.remove(i);
             }
         }
         return list;
@@ -48,8 +49,31 @@
 
     @Override
     public List<SpaceInfo> fetch(DataRequest request) {
+        return select(all(), request);
+    }
+
+    /**
+     * Returns the stored entries for the requested space codes that the rule strategy rejects, in
+     * stored order. fetch leaves these out, so with both results a caller can tell a space that is
+     * held back by the rules from one that has nothing stored. Empty when no strategy is set.
+     *
+     * The database is read again on every call, so the answer reflects the rules at that moment
+     * and not at the time of an earlier fetch.
+     */
+    public List<SpaceInfo> fetchRejected(DataRequest request) {
+        List<SpaceInfo> rejected = new ArrayList<>();
+        // Narrowed first, so the strategy is only asked about entries that were requested.
+        for (SpaceInfo info : select(readStored(), request)) {
+            if (isRejected(info)) {
+                rejected.add(info);
+            }
+        }
+        return rejected;
+    }
+
+    // Keeps the entries whose space code is requested, in the order they come in.
+    private List<SpaceInfo> select(Collection<? extends SpaceInfo> fromDB, DataRequest request) {
         List<SpaceInfo> list = new ArrayList<>();
-        Collection<? extends SpaceInfo> fromDB = all();
         if (fromDB != null) {
             for (SpaceInfo info : fromDB) {
                 // A null request matches nothing, so the result is then an empty list.
@@ -59,6 +83,14 @@
             }
         }
         return list;
+    }
+
+    private List<SpaceInfo> readStored() {
+        return AdMisc.convert(AdDaoImpl.getInstance().getSpaceInfoList());
+    }
+
+    private boolean isRejected(SpaceInfo info) {
+        return strategy != null && !strategy.isValid(info);
     }
 
     public IRuleStrategy getStrategy() {
